Once the progress button reaches its maximum it marks itself completed, and from then on every progress update is silently dropped, permanently. The same button cannot show a second run, such as a download that is started again in the same screen, and callers cannot ask whether it has completed or what progress it currently holds. The button should be able to return to its starting state on request, with the plain background and no fill, and accept progress again afterwards. Callers should also be able to read its current progress and whether it has completed.

The button has a one-way latch. In onDraw, when progress equals maxProgress, the fill is painted at full width, the plain buttonDrawable background is restored and completed becomes true. setProgress checks !this.completed before doing anything, so from that point every later call is a no-op. Nothing in the class ever sets completed back to false except initAttributes, which only runs from the constructors. The only way to show progress again is to build a new view.

That is a real gap for how the button is used. Callers drive it from download progress: they set the maximum to 100 and pass the current percentage into setProgress. If a second download has to go through the same button, because the user downloads again or the screen is reused, the button sits there showing plain text and ignores every update. The comment on the completed field states this outright: once true, it stays true.

What I want is an explicit way to go back to the starting state. I prefer a dedicated reset call over loosening the latch in setProgress, for example by letting a value below maxProgress clear completed. That would change what existing callers get today, because a late or repeated progress report after completion would suddenly bring the fill back. The latch exists to keep the finished look stable, and it should stay in force until a caller deliberately asks for a new run.

The reset mirrors what initAttributes leaves behind. It clears completed, sets the background back to buttonDrawable, and puts progress at minProgress so that the onDraw guard, which requires progress > minProgress, paints no fill. It then calls invalidate so the cleared state shows at once. I use minProgress rather than trying to remember the value read from the XML progress attribute. The starting value only matters for the first draw, and "no fill" is the honest meaning of a fresh run. After the reset, the next setProgress goes through the normal path: it switches to progressBackDrawable and redraws.

Alongside the reset, callers need a way to decide whether a reset is needed and to see where the button stands. So I add a plain getter for progress and one for completed. Neither changes any state. They just expose the two fields the latch is built on, which also makes the behaviour testable without poking at drawing.

Edge cases are worth checking. completed is only set inside onDraw, so a caller can call setProgress with maxProgress and then reset before the view has drawn. In that case completed is still false, and the reset simply moves progress back to minProgress with the plain background, which is correct. Calling reset on a button that never started is harmless too: it sets the same background and a progress value that draws nothing. If a caller changes minProgress or maxProgress between runs, the reset uses the current minProgress. Since the range setters do not redraw, the invalidate in the reset is what makes the new state visible.

Here is a concrete case with the range 0..100 on a 400 px wide button. Today, setProgress(100) draws a 400 px fill once, then the button goes plain and completed is true. A later setProgress(30) is dropped, progress stays 100, and nothing is drawn. With the new lines, calling the reset first leaves progress at 0 and the background plain. setProgress(30) is then accepted: the background switches to the progress track and onDraw computes 400 × 30/100 = 120 px of fill. Before the reset, isCompleted reports true and getProgress reports 100. After it, they report false and 0.

Several comments become false and have to be mended. The class header says further progress updates are ignored after completion, the field comment says the flag stays true forever, and the onDraw comment says reaching the maximum locks the button in its completed state. Each needs to mention that the lock holds until the reset is called. I also give setProgress a short doc comment saying it is ignored after completion and pointing to the reset, since that is where a caller will hit the latch.

Existing callers are unaffected. setMaxProgress, setMinProgress and setProgress keep their signatures and behaviour, the two-argument and three-argument constructors are untouched, and nothing about drawing changes for a button that is never reset. The download code that passes the button along and the view test that sets a minimum of 10 and progress 55 compile and behave as before.

A test should pin down the latch and its release. Construct the button, set progress to the maximum and run a draw so completed flips. Then check that isCompleted is true and that a lower setProgress leaves getProgress unchanged. After the reset, check that isCompleted is false, getProgress equals minProgress, and a new setProgress value is accepted. A second case should cover a non-zero minimum such as 10, to make sure the reset lands on 10 and not on 0.

@@ -3,7 +3,8 @@
  * maxProgress. setProgress switches the background to the progress-track drawable and triggers a
  * redraw. onDraw paints the fill, sized by the share of the range covered, beneath the button's
  * own text. When progress equals maxProgress, the plain button background returns and the button
- * is marked completed. After that, further progress updates are ignored.
+ * is marked completed. After that, further progress updates are ignored until resetProgress
+ * returns the button to its starting state so it can track a new run.
  */
 package com.dm.sdk.view;
 
@@ -28,7 +29,8 @@
     private int minProgress = 0;
 
     /**
-     * Once true, it stays true: setProgress and onDraw both skip their progress work.
+     * Once true, it stays true until resetProgress is called: setProgress and onDraw both skip
+     * their progress work.
      */
     private boolean completed;
 
@@ -107,7 +109,7 @@
             progressDrawable.draw(canvas);
 
             // Reaching the maximum restores the plain background and locks the button in its
-            // completed state.
+            // completed state until resetProgress is called.
             if (progress == maxProgress) {
                 setBackgroundDrawable(buttonDrawable);
                 completed = true;
@@ -129,6 +131,10 @@
         this.minProgress = minProgress;
     }
 
+    /**
+     * Moves the fill to the given progress and switches to the progress-track background. Ignored
+     * once the button has completed; call resetProgress to start tracking again.
+     */
     public void setProgress(int progress) {
         if (!this.completed) {
             this.progress = progress;
@@ -137,4 +143,32 @@
             invalidate();
         }
     }
+
+    /**
+     * Returns the last progress accepted by setProgress, or the starting value if none was.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * True after the progress has been drawn at maxProgress. While true, setProgress is ignored.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns the button to its starting state: the completed flag is cleared, progress goes back
+     * to minProgress so no fill is drawn, and the plain button background is restored. After this
+     * call setProgress is accepted again, so the same button can show a second run, for example a
+     * download that is started again.
+     */
+    public void resetProgress() {
+        this.completed = false;
+        this.progress = minProgress;
+        setBackgroundDrawable(buttonDrawable);
+
+        invalidate();
+    }
 }
